The control code on a send control command packs a length code and several flags into one int, and callers can only read or replace that int whole. To switch the alarm off or pick another length, they must do the bit arithmetic themselves, and combining two length codes by OR silently yields a third length.

Let callers read and change the length code on its own, and test, add and remove flags without disturbing the rest. Reject values of the wrong sort with an IllegalArgumentException. Existing whole-code access and initialization must behave as today.

The control code is a single int with two different kinds of content. The comment on the ctrl field says that the low two bits are a length code from 0 to 3 and the higher bits are flags. The accessors know nothing of that split: getControlCode returns the int as it is, and setControlCode stores whatever it receives. The layout is documented, but every caller that wants only one part of it has to apply the layout by hand.

For flags that is merely tedious. A caller who wants the alarm on reads the code, ORs in CTRL_ALARM and writes it back, and the result is right. For the length it is a trap, because the length codes are numbers and not independent bits. The same read, OR and write pattern that works for CTRL_ALARM goes wrong for a length, and nothing in setControlCode can notice it, since every result is a plausible control code.

Take a command whose code is 0x09, which is length code 1 together with CTRL_FREEKB at 0x08. The caller wants length code 2. With the present accessors the natural step is to pass getControlCode() | 2, and 0x09 | 0x02 is 0x0B. The low two bits are now 3, which is the value of CTRL_LENGTH_L80. The command asks for neither the old length nor the wanted one, and no error appears anywhere.

With a proper length setter the same request clears the low two bits first and then puts the new code in. 0x09 without its low bits is 0x08, and with 2 added it is 0x0A: length code 2, keyboard flag untouched. That is the whole point of the change. The mask for those two bits should exist once in this class, next to the fields, so that the reader, the writer and the checks cannot drift apart.

The documented example code, 0x1B, shows the flag side. Dropping the alarm today means that the caller computes 0x1B & ~0x10 and stores the result. I want removeControlFlags(0x10) to arrive at the same 0x0B, with length code 3 and the keyboard flag still in place. Asking afterwards whether both 0x08 and 0x10 are set must give false, because only one of them remains, while asking for 0x08 alone gives true.

I considered a pair of boolean accessors per flag, for the alarm and for the keyboard. That reads nicely, but this class would then have to keep up with every CTRL_ constant, and the field comment names only two flags as examples. Methods that take the flag bits cover whatever flags exist now or are added later, and they let callers keep using the constants they already combine. It also means that this class does not repeat any flag value of its own.

Splitting ctrl into two fields would be another way, but it is the wrong one here. The field is protected, so BMSSendMapCommand can read it directly, and the field would have to stay and be kept in step. The controller also copies the code whole, passing getControlCode() to the active partition. Keeping the packed int as the only stored value and deriving the parts from it leaves all of that alone.

The flag methods need one guard. If a caller hands a length code to the add method, the OR problem comes straight back, and removing 3 would quietly set the length code to 0. So adding, removing and testing all refuse any argument that touches the low two bits. I prefer an IllegalArgumentException to masking the bits off, because ignoring part of the argument would hide the very confusion these methods are meant to end.

The length setter needs the mirror image of that guard. A value such as 0x13 holds length code 3 plus the alarm bit, and it is not a length. Storing only its low bits would lose the alarm request, and ORing it in whole would set a flag from a method that promises to leave flags alone. Anything with bits outside 0 to 3 is therefore refused, which also covers negative values. The check comes before the assignment, so a refused call leaves the code as it was.

Zero deserves a thought, because it is valid in both roles. As a length code it is one of the four values, so setting it simply clears the low bits. As a set of flags it names nothing: adding or removing it has no effect, and testing for it is true, since no requested flag is missing. I would rather state that than make it an error, as a caller may build the flag argument conditionally and end up with none.

I choose add and remove as names instead of set, because setControlCode already means replacing the whole value. A method with set in its name that only ORs would invite the wrong reading. For setLengthCode the word does fit, since the length code really is replaced. A getter for the flags without the length completes the picture, so that a caller can compare or log the flags without knowing the mask.

The existing whole-code behaviour stays open on purpose. setControlCode keeps accepting any int without a check, because callers may pass codes that I have no grounds to refuse here. It does get a comment saying that it replaces length and flags together. The comment inside the full initControl already warns that values set earlier are lost; that warning has to cover the partial changes too, since a flag added before initControl disappears with the rest of the old code.

The new methods are public and BMSSendMapCommand inherits them. A clash with a method of the same name there is improbable, but it is worth confirming by compiling the package. Until something sets it, the code starts at 0, as the comment on the cursor field says of the other ints, so adding a flag to a fresh command gives exactly that flag with length code 0. No existing caller has to change.

A test should pin the 0x09 case first: after setting length code 2 the whole code is 0x0A, not 0x0B. Next come 0x1B with 0x10 removed giving 0x0B, and the flag query for 0x18 being true before and false after. It should check that a length of 4, a length of -1 and a flag argument of 0x11 are each refused with the code unchanged. Finally, setControlCode followed by getControlCode should still return the same int.

@@ -2,7 +2,9 @@
  * Holds the control options shared by the send commands; BMSSendMapCommand extends it and reads
  * the protected fields. The two shorter initControl overloads pass fixed defaults into the full
  * one, which assigns every field. Any option not given is therefore reset to null, false or 0. The
- * int fields take the constants declared in BMSCommand.
+ * int fields take the constants declared in BMSCommand. The control code is one int made of a
+ * length code and flags; it can be replaced as a whole, or its length code and its flags can be
+ * read and changed separately.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -13,12 +15,21 @@
  * 
  */
 public class BMSSendControlCommand implements BMSSendCommand {
+	/**
+	 * The bits of the control code that hold the length code; all other bits are flags.
+	 */
+	private static final int LENGTH_MASK = 0x03;
+
 	protected boolean accum;
 	protected String actpartn;
 	/**
 	 * Holds bits from the CTRL_ constants: the low two bits are a length code from 0 to 3 and the
 	 * higher bits are flags. For example, CTRL_LENGTH_L80 | CTRL_FREEKB | CTRL_ALARM gives 0x03 |
 	 * 0x08 | 0x10 = 0x1B.
+	 * <p>
+	 * The length codes are numbers, not flags: 1 | 2 gives 3, which is a different length. Use
+	 * setLengthCode to change the length, and addControlFlags or removeControlFlags for the
+	 * flags.
 	 */
 	protected int ctrl;
 	/**
@@ -70,7 +81,8 @@
 	public void initControl(int cursor, boolean formfeed, int erase, int ctrl, byte[] msr, String ldc,
 			String outpartn, String actpartn, boolean accum, int mode, String reqid) {
 		// Every field is assigned here, so values set earlier through setters are lost; call
-		// setters after initControl.
+		// setters after initControl. The same holds for a length code or flags changed on their
+		// own, since the control code is replaced as a whole.
 		this.cursor = cursor;
 		this.formfeed = formfeed;
 		this.erase = erase;
@@ -104,10 +116,73 @@
 		return this.ctrl;
 	}
 
+	/**
+	 * Replaces the whole control code, that is the length code and all flags.
+	 */
 	public void setControlCode(int value) {
 		this.ctrl = value;
 	}
 
+	/**
+	 * Returns the length code, 0 to 3, without the flags.
+	 */
+	public int getLengthCode() {
+		return this.ctrl & LENGTH_MASK;
+	}
+
+	/**
+	 * Replaces the length code and leaves all flags as they are.
+	 * 
+	 * @param value the new length code, 0 to 3
+	 * @throws IllegalArgumentException if the value has bits outside the length code
+	 */
+	public void setLengthCode(int value) {
+		if ((value & ~LENGTH_MASK) != 0) {
+			throw new IllegalArgumentException("Not a length code: " + value);
+		}
+		this.ctrl = (this.ctrl & ~LENGTH_MASK) | value;
+	}
+
+	/**
+	 * Returns the flags of the control code, without the length code.
+	 */
+	public int getControlFlags() {
+		return this.ctrl & ~LENGTH_MASK;
+	}
+
+	/**
+	 * Tells whether all of the given flags are set. The result is true if no flag is given.
+	 * 
+	 * @param flags one or more flags, combined with OR
+	 * @throws IllegalArgumentException if the value contains a length code
+	 */
+	public boolean hasControlFlags(int flags) {
+		checkFlags(flags);
+		return (this.ctrl & flags) == flags;
+	}
+
+	/**
+	 * Sets the given flags and leaves the length code and all other flags as they are.
+	 * 
+	 * @param flags one or more flags, combined with OR
+	 * @throws IllegalArgumentException if the value contains a length code
+	 */
+	public void addControlFlags(int flags) {
+		checkFlags(flags);
+		this.ctrl |= flags;
+	}
+
+	/**
+	 * Clears the given flags and leaves the length code and all other flags as they are.
+	 * 
+	 * @param flags one or more flags, combined with OR
+	 * @throws IllegalArgumentException if the value contains a length code
+	 */
+	public void removeControlFlags(int flags) {
+		checkFlags(flags);
+		this.ctrl &= ~flags;
+	}
+
 	public int getCursor() {
 		return this.cursor;
 	}
@@ -171,4 +246,13 @@
 	public void setReqId(String value) {
 		this.reqid = value;
 	}
+
+	/**
+	 * Rejects values that touch the length code, which cannot be handled bit by bit.
+	 */
+	private static void checkFlags(int flags) {
+		if ((flags & LENGTH_MASK) != 0) {
+			throw new IllegalArgumentException("Control flags contain a length code: " + flags);
+		}
+	}
 }
